Every template download ends with a second request for a checksum file at the template URL plus ".md5", even when the caller already supplied the expected checksum to startDownload. That checksum is only used to decide whether the cached copy can be reused. It is never used to check a fresh download.

Callers that trust their own checksum should be able to have the download verified against it directly, without the extra request. Today that request can fail on its own and then discard a good download. Existing callers must keep today's behaviour unless they opt in.

Today the downloader learns two things from the intent: the URL and an expected checksum, stored in expectedMd5. In start, expectedMd5 is compared, ignoring case, with the MD5 of an existing file at localPath, and a match ends the job at once. After a real download, though, onResponse ignores expectedMd5 entirely. It builds the URL plus ".md5", hands it to an Md5Fetcher on a new thread, and passes whatever string comes back to Md5Observer on the main thread. Md5Observer compares that string with the downloaded file and copies the file into place only on a match.

So the checksum the caller went to the trouble of passing has half a job. Each fresh download costs a second round trip. That second request is a failure point of its own. If it returns nothing, or if the context behind contextRef has been collected so that fetchRemoteMd5 returns null, the stream errors. notifyFailure then fires even though the template itself arrived intact.

I don't want to switch every download to the local checksum. The one caller I know of passes the MD5 and URL it holds for a stored template. If that stored MD5 is older than what the server now publishes, the remote check would pass while a local check would reject a perfectly current file. The safe shape is an opt-in. The existing three-argument startDownload keeps doing exactly what it does today by delegating with the option off. A four-argument overload lets a caller who trusts its checksum turn the option on. The caller's line keeps compiling and keeps getting the remote check.

The option has to survive the trip through DownloadService, since an instance only sees the intent via readArguments. So it travels as a boolean extra next to "field_md5", "field_url" and "field_type", written in the same literal style. readArguments reads it with getBooleanExtra and a default of false. An intent built elsewhere without the extra therefore behaves as before. I'm assuming DownloadService hands the original intent to readArguments, which the existing extras already rely on.

In onResponse the missing-file branch stays first and unchanged, so download errors are still reported through CacheReporter before anything else. After it, a new branch applies only when the option is on and expectedMd5 is not empty. That branch emits expectedMd5 and observes it on the main thread with the same Md5Observer. The comparison, the copy to localPath and the listener calls therefore all run exactly as they do for a remote checksum. They stay on the same thread, so a listener that touches UI sees no difference. Calling verifyMd5 inline would have been shorter, but onResponse may well run off the main thread. Keeping the observeOn keeps the threading contract the listener already gets.

If the option is on but expectedMd5 is empty, the new branch is skipped and the remote ".md5" path runs as today. An empty expected checksum would otherwise just fail in verifyMd5's empty check, and falling back seems more useful than failing a download the caller asked for. Case handling is unchanged because verifyMd5 still uses equalsIgnoreCase. An uppercase expectedMd5 therefore matches a lowercase file digest exactly as a remote value would.

Here is a worked example. Take url U and expectedMd5 "9e107d9d372bb6826bd81d3542a419d6", with a downloaded file whose MD5 is the same. With the three-argument call, onResponse requests U + ".md5". If that returns the same digest the template is copied and RESULT_SUCCESS follows. If it returns an empty body, verifyMd5 calls onError and the listener gets RESULT_FAILURE. With the four-argument call and true, no request to U + ".md5" is made at all. verifyMd5 receives "9e107d9d372bb6826bd81d3542a419d6", the digests match, and the copy goes ahead. If the file's MD5 differed, notifyFailure would fire and nothing new would land at localPath. That is the same guarantee the remote path gives.

Nothing else in start needs to change. Its reuse check already reads expectedMd5, and the new field is only consulted after a download. The class header comment describes onResponse as always fetching the remote checksum, and that is no longer true, so it gets a sentence about the opt-in. Md5Observer's doc says it receives "the remote checksum", which becomes "the expected or remote checksum". The new field carries its own short comment about when it applies.

A test should pin down four things. The three-argument startDownload puts false into the intent. readArguments defaults the flag to false when the extra is absent. With the flag on and a non-empty expectedMd5, onResponse never calls RequestManager.fetchString and reports success for a matching file and failure for a mismatching one. With the flag on and an empty expectedMd5, the remote ".md5" fetch still happens. A mismatch case should also confirm that localPath is left untouched.

No stored format or server protocol changes. The ".md5" file is still published and still used by default. The new extra is only read by this class.

@@ -4,7 +4,9 @@
  * and an instance then needs readArguments and setListener before start. start reuses an existing
  * file whose MD5 matches expectedMd5 and otherwise downloads; onResponse fetches a checksum
  * published at the URL plus ".md5" on a new thread, compares it with the downloaded file on the
- * main thread, and copies the file into place only when they match.
+ * main thread, and copies the file into place only when they match. A caller that already trusts
+ * its checksum can ask startDownload to verify against expectedMd5 instead, which skips the
+ * ".md5" request; without that request, or without a checksum, the remote one is used.
  */
 package com.norvarel.qukan.media;
 
@@ -38,12 +40,27 @@
     private String url;
     private SoftReference<Context> contextRef;
 
+    /**
+     * When set and expectedMd5 is not empty, the download is checked against expectedMd5 and the
+     * checksum at the URL plus ".md5" is not requested.
+     */
+    private boolean verifyWithExpectedMd5;
+
     private Listener listener;
 
     /**
      * 传一组参数启动DownloadService
      */
     public static void startDownload(Context context, String md5, String url) {
+        startDownload(context, md5, url, false);
+    }
+
+    /**
+     * Like the three-argument form; with verifyWithMd5 set, the downloaded file is compared with
+     * md5 directly and no checksum is fetched from the URL plus ".md5". An empty md5 falls back to
+     * the remote checksum.
+     */
+    public static void startDownload(Context context, String md5, String url, boolean verifyWithMd5) {
         // A null context is ignored; field_type is set to 3 and no file name is sent, since the
         // path is fixed.
         if (context != null) {
@@ -51,6 +68,7 @@
             intent.putExtra("field_md5", md5);
             intent.putExtra("field_url", url);
             intent.putExtra("field_type", 3);
+            intent.putExtra("field_verify_md5", verifyWithMd5);
             AppUtils.startServiceSafely(context, intent);
         }
     }
@@ -59,6 +77,7 @@
     public void readArguments(Intent intent) {
         expectedMd5 = intent.getStringExtra("field_md5");
         url = intent.getStringExtra("field_url");
+        verifyWithExpectedMd5 = intent.getBooleanExtra("field_verify_md5", false);
     }
 
     public TemplateDownloader(Context context) {
@@ -124,6 +143,14 @@
             notifyFailure();
             return;
         }
+        if (verifyWithExpectedMd5 && !TextUtils.isEmpty(expectedMd5)) {
+            // The checksum handed to startDownload is trusted, so no ".md5" request is made; the
+            // check still runs on the main thread, as it does for the remote checksum.
+            Observable.just(expectedMd5)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new Md5Observer(file));
+            return;
+        }
         //需要等待md5的值返回, 才能复制文件到指定路径当中
         Observable.just(url + ".md5")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
@@ -159,7 +186,7 @@
     }
 
     /**
-     * Receives the remote checksum on the main thread; an empty checksum, a mismatch, a failed
+     * Receives the expected or remote checksum on the main thread; an empty checksum, a mismatch, a failed
      * copy or a stream error each end in notifyFailure.
      */
     private class Md5Observer implements Observer {
